The login settings screen crashes when a protocol or transfer-mode number has no matching display name. A stored transfer number is used directly to index the transfer names in two places: when the screen draws the transfer row, and when the transfer selector returns a choice. The protocol index from the protocol selector is used the same way. The startup protocol check also accepts a negative stored index. A number outside the name list should not crash the screen or be passed on to the native layer or the stored configuration. The screen should keep showing what it showed before and carry on.

Several places in this activity turn a number into a display name by indexing a string array with no range check. During startup the stored protocol number from mLoginSettingsBean.getCommPro() indexes mCommPros. showTransfer indexes mTransferArray with mConfigInformation.getTransferNum(). In onActivityResult, result code 101 indexes mCommPros with the returned "CommunicationProNum", and result code 106 indexes mTransferArray with the returned "transfer_index". Only the startup protocol lookup has any guard, and it checks only the upper bound: `mCommunicationProNum < mCommPros.length`. A stored -1 passes that check and throws.

The transfer path worries me most. mTransferArray is loaded from one of two resources, chosen by mIsMovisionPlatform, so the stored transfer number and the array used to name it can come from different lists. Suppose the array in use holds three names and the stored number is 3 (the gmtls value that showTransfer itself checks for). Then mTransferArray[3] throws ArrayIndexOutOfBoundsException inside initComponentValue, and the settings screen cannot open. That is also the screen the user would use to fix the setting. showTransfer runs again from setTransferTLS and after a protocol change, so the same crash can happen there. setTransferTLS is called from elsewhere in the program on this activity.

The result handlers have the same weakness. For code 101, mCommunicationProNum is assigned before the array read. So a bad index first corrupts the field and then crashes at setText. For code 106, a bad index crashes at mTvTransfer.setText. That happens after ConfigLibCtrl.setSipConnectCfgCmdByTransferNum has already pushed the value to the native layer, and before putTransferNum stores it. The native layer and ConfigInformation can then disagree.

I want one small helper that says whether an index can read a name from a given array, with a null array accepting no index. All four lookups then ask the same question. Four separate hand-written comparisons would drift, and the startup check already checks only the upper bound. The helper is private and static, takes String[] and int, and is placed next to checkPortNum with the other small validation code.

What should happen when a number is out of range? For the displayed rows I follow what the startup protocol code already does: leave the text view as it is rather than guess a name. For the stored transfer number in showTransfer, I do not reset it to 0 the way setTransferTLS does. Silently rewriting a saved setting and the native configuration just because the row is being drawn would be a much larger change. So showTransfer still shows the row for SIP or H323_SIP, skips only the setText call when the number has no name, still runs checkGMTls for 3, and still ends with showCaCerticate. That keeps gmtls handling and the CA row driven by the real stored value.

For the two results, I ignore the whole result when the index has no name. For 101, a new local holds the returned value and the handler breaks out before touching mCommunicationProNum, the bean, the H.323 flags, or any redraw. The screen therefore stays in its previous, consistent state. For 106, the check comes right after the value is read. That is before the gmtls check, before LoginStateManager.isGmTlsLogin is cleared, and before anything reaches ConfigLibCtrl or putTransferNum. A transfer mode the screen cannot name is never committed anywhere. Valid values take exactly the same path as today.

Two examples. First, a stored transfer number of 3 with a three-name array and protocol SIP. Today showTransfer throws at mTransferArray[3]. With the new lines, the transfer row is made visible, its text stays whatever the layout set, checkGMTls(1000L) runs, and showCaCerticate shows the CA row, because 3 is one of its allowed transfer values. Second, a stored protocol of -1. Today initComponentValue throws at mCommPros[-1]. With the new lines the protocol text is left alone, and the later comparisons against EmCommPro ordinals all fail, so showTransfer and showMVC hide their rows. That is the same outcome any unknown protocol already gets.

Some comments become inaccurate and need mending. The startup protocol comment should say that a negative index is also left alone. The showTransfer javadoc should say the row is labelled only when the stored number has a name. The 101 and 106 handlers each get a short note that an unnamed index is ignored. The nearby description of transfer 3 running the GM TLS check is still true for accepted values.

Nothing a caller relies on changes. showDebugCheck and setTransferTLS keep their signatures and behaviour for valid data. Result codes, bundle keys, and the stored formats of LoginSettingsBean and ConfigInformation stay as they are. The new code only avoids reading past an array and avoids committing values the screen cannot name.

A test should pin down several things. Opening the screen with a stored transfer number equal to the length of the active transfer array, or a negative one, must not throw, and must leave that stored number unchanged. A negative stored protocol must not throw. Delivering result 106 with an index past the end must leave getTransferNum unchanged and make no call to setSipConnectCfgCmdByTransferNum. Delivering result 101 with an out-of-range index must leave the bean's protocol and H.323 flags as they were. Valid indices in both results must behave exactly as before.

@@ -376,9 +376,9 @@
          =============================== */
         mCommPros = getResources().getStringArray(R.array.skywalker_commpros);
         mCommunicationProNum = mLoginSettingsBean.getCommPro();
-        // A stored protocol index beyond the name array leaves the protocol text as it was rather
-        // than indexing out of range.
-        if (mCommunicationProNum < mCommPros.length) {
+        // A stored protocol index outside the name array, negative or too large, leaves the
+        // protocol text as it was rather than indexing out of range.
+        if (isIndexInRange(mCommPros, mCommunicationProNum)) {
             mTvCommunicationPro.setText(mCommPros[mCommunicationProNum]);
         }
 
@@ -453,15 +453,20 @@
 
     /**
      * Shows the transfer row only for SIP or H323_SIP and labels it with the stored transfer
-     * number; number 3, marked gmtls, also runs checkGMTls. It always ends by refreshing the CA
-     * certificate row, because that row depends on the same two values.
+     * number when mTransferArray has a name for it; number 3, marked gmtls, also runs
+     * checkGMTls. It always ends by refreshing the CA certificate row, because that row depends
+     * on the same two values.
      */
     private void showTransfer() {
         if ((mCommunicationProNum == EmCommPro.SIP.ordinal())//SIP 或者 H323SIP
                 || mCommunicationProNum == EmCommPro.H323_SIP.ordinal()) {
             mClTransfer.setVisibility(View.VISIBLE);
             int transferNum = mConfigInformation.getTransferNum(); // 注册server地址默认tls，tcp，udp 对应值0，1，2
-            mTvTransfer.setText(mTransferArray[transferNum]);
+            // A stored number with no name in mTransferArray, such as one saved under the other
+            // platform's list, leaves the row text as it was; the stored value itself is kept.
+            if (isIndexInRange(mTransferArray, transferNum)) {
+                mTvTransfer.setText(mTransferArray[transferNum]);
+            }
             if (transferNum == 3) { // gmtls
                 ProductFlavorsManager.checkGMTls(1000L);
             }
@@ -887,6 +892,17 @@
         return port;
     }
 
+    /**
+     * Tells whether index can be used to read a name from array; a null array accepts no index.
+     *
+     * @param array 名称数组
+     * @param index 要读取的下标
+     * @return 下标是否在数组范围内
+     */
+    private static boolean isIndexInRange(String[] array, int index) {
+        return array != null && index >= 0 && index < array.length;
+    }
+
     @Override
     public void onBackPressed() {
         // Saves before the normal back handling closes the activity.
@@ -902,7 +918,13 @@
                 // Off the Movision platform, any protocol other than H323 or H323_SIP turns both
                 // H.323 flags off. The proxy, transfer and CA rows are then redrawn for the new
                 // protocol.
-                mCommunicationProNum = data.getIntExtra("CommunicationProNum", 0);
+                int commProNum = data.getIntExtra("CommunicationProNum", 0);
+                // A protocol index with no name in mCommPros is ignored, so the current protocol,
+                // the bean and the rows stay as they were.
+                if (!isIndexInRange(mCommPros, commProNum)) {
+                    break;
+                }
+                mCommunicationProNum = commProNum;
                 if (mTvCommunicationPro != null) {
                     mTvCommunicationPro.setText(mCommPros[mCommunicationProNum]);
                 }
@@ -924,6 +946,11 @@
                 // ConfigInformation are then updated, and the CA row is recomputed because it
                 // depends on the transfer.
                 int transfer = data.getIntExtra("transfer_index", 0);
+                // A transfer index with no name in mTransferArray is ignored before anything
+                // reaches the native layer or ConfigInformation.
+                if (!isIndexInRange(mTransferArray, transfer)) {
+                    break;
+                }
                 if (transfer == 3) { // gmtls
                     ProductFlavorsManager.checkGMTls(1000L);
                 } else {
